SharePopupWindow always fades the host activity window to an alpha of 0.5 while it is open, and a screen cannot choose anything else. A dark or media-heavy screen may want a lighter fade, or none at all. Let callers choose the alpha with setShowAlpha, accepting 0 to 1 and rejecting anything else with an IllegalArgumentException. A value set while the popup is open should apply from the next opening, so that closing never makes the window jump. A value of 1 should leave the window's alpha alone. Callers who set nothing must see today's fade.

The fade target lives in mShowAlpha, a private field initialised to 0.5f. The show animator runs from 1f to that field and the dismiss animator runs from the field back to 1f. Everything needed for a different strength already goes through one variable, but no caller can reach it. A screen that finds half opacity too heavy has no remedy short of bypassing show altogether, which also loses the bottom placement.

The obvious step is a setter on this class, because the popup owns the fade and the caller owns the screen being faded. I prefer that to another constructor parameter. The constructor already takes a context and a listener, the strength is optional, and a setter keeps existing construction untouched. It also lets a screen that reuses one popup change its mind between openings. I call it setShowAlpha to match the field it feeds.

Exposing the field alone would create a new problem, though. Today the field never changes, so the value the dismiss animator starts from is always the value the show animator ended on. Once it can be set at any time, that guarantee goes. Suppose the popup opens at 0.5 and the caller sets 0.9 before it closes. If the dismiss animator read the setting directly, its first frame would write 0.9 to a window sitting at 0.5, a visible jump, and only then ease to 1.

So I separate the setting from the value in use. mShowAlpha becomes what the next opening will use, and a second field, mOpenAlpha, holds what the current opening took. Both animators read the second one. In the case above the close still runs from 0.5 to 1, and the next show runs from 1 to 0.9. I considered applying a new value to the window immediately while the popup is open, but that needs a third animation and rules for interrupting the other two, which is far more than this option deserves.

The moment of copying matters as well. show can be called again while the popup is already up, and the present lines simply start the fade again. If a repeated call copied the setting, a caller who opened at 0.5, set 1 and called show again would leave mOpenAlpha at 1 while the window is still at 0.5. With the skip described below, nothing would then bring the window back. Copying only when isShowing() is false avoids this: the repeated call replays the same fade it does today, with the alpha of the opening it belongs to. The check has to come before showAtLocation, since afterwards the popup counts as showing.

A value of 1 deserves its own treatment. An animator from 1f to 1f would look harmless, but it would still write to the host window on every frame for no purpose. A caller asking for no fade reasonably expects the window to be left alone, so show and dismiss start their animators only when mOpenAlpha is below 1. If an earlier, faded opening is still easing back when the popup reopens at 1, that animator is not cancelled and carries on to 1 by itself, which is the right end state.

For the range I reject rather than clamp. An alpha of 1.5 or -0.2 has no meaning for a window, and quietly turning it into something else hides a mistake such as passing 50 for a percentage. The check is written as the negation of being inside 0 to 1, so NaN fails it too; a pair of plain less-than and greater-than tests would let NaN through. Zero is allowed. It is an extreme choice, since it makes the host window fully transparent, but it is a valid alpha.

With no call to the setter, the numbers stay as they are: the show animator gets 1 and 0.5, the dismiss animator gets 0.5 and 1. I initialise mOpenAlpha from mShowAlpha so that a dismiss arriving before any show also keeps its current 0.5 to 1 run. With 0.8 set before opening, the pairs become 1 and 0.8, then 0.8 and 1, where the present code offers no route to those values.

Several comments state the fixed 0.5 or the single shared end point, and they would become wrong. The class description, the field comment, the remark in dismiss about the fade-back always running and the one above the show animator all need to speak of the configurable value. The requirement that the context be an Activity stays, since any alpha below 1 is still written to that activity's window.

Tests should pin the default pair first, then a custom value in both directions. Beyond that, the valuable cases are a value changed while open, which must not affect that close, a repeated show after setting 1, which must still end with the window at 1, and an opening at 1 that writes nothing to the window. The setter should accept 0 and 1 exactly and throw for -0.1, 1.1 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored share popup. Its two share buttons send clicks to a caller-supplied listener,
  * and its cancel text closes the popup through its own onClick. show places it at the bottom of
- * the parent's window and fades the host activity window's alpha from 1 to 0.5 over 300 ms;
- * dismiss removes it and fades back. The constructor's context must be an Activity, because the
+ * the parent's window and fades the host activity window's alpha from 1 down over 300 ms; dismiss
+ * removes it and fades back. The window fades to 0.5 unless setShowAlpha chooses another value,
+ * and a value of 1 turns the fade off. The constructor's context must be an Activity, because the
  * alpha is written to that activity's window.
  */
 package com.evvalio.jiagallery.widget;
@@ -28,10 +29,16 @@
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Alpha the host window fades to while the popup is open; the show and dismiss animators both
-     * use it as an end point.
+     * Alpha the host window fades to the next time the popup opens; callers change it through
+     * setShowAlpha.
      */
     private float mShowAlpha = 0.5f;
+    /**
+     * Alpha of the current opening, copied from mShowAlpha when the popup opens. The show and
+     * dismiss animators both use it as an end point, so a value set while the popup is open cannot
+     * make the window jump on close.
+     */
+    private float mOpenAlpha = mShowAlpha;
     private Context mContext;
 
     public SharePopupWindow(Context context, View.OnClickListener listener) {
@@ -69,23 +76,47 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Sets the alpha the host window fades to while the popup is open. Takes effect the next time
+     * the popup opens; an opening in progress keeps the alpha it started with.
+     *
+     * @param alpha from 0 (fully transparent) to 1 (no fade, the window is left alone)
+     * @throws IllegalArgumentException if alpha is outside 0 to 1 or is NaN
+     */
+    public void setShowAlpha(float alpha) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        mShowAlpha = alpha;
+    }
+
     public void show(View parent) {
+        // Showing again while already open must keep the alpha the window has been faded to,
+        // otherwise dismiss could not fade back from it.
+        if (!isShowing()) {
+            mOpenAlpha = mShowAlpha;
+        }
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        showAnimator().start();
+        if (mOpenAlpha < 1f) {
+            showAnimator().start();
+        }
     }
 
     @Override
     public void dismiss() {
         // Runs for every close, including outside touches and back, so the window fade-back runs
-        // whichever way the popup closes.
+        // whichever way the popup closes, unless this opening did not fade the window at all.
         super.dismiss();
-        dismissAnimator().start();
+        if (mOpenAlpha < 1f) {
+            dismissAnimator().start();
+        }
     }
 
     private ValueAnimator showAnimator() {
-        // Fades from fully opaque (1) down to mShowAlpha (0.5); each frame writes the value to the
-        // host window.
-        ValueAnimator va = ValueAnimator.ofFloat(1f, mShowAlpha);
+        // Fades from fully opaque (1) down to mOpenAlpha (0.5 by default); each frame writes the
+        // value to the host window.
+        ValueAnimator va = ValueAnimator.ofFloat(1f, mOpenAlpha);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -98,7 +129,7 @@
     }
 
     private ValueAnimator dismissAnimator() {
-        ValueAnimator va = ValueAnimator.ofFloat(mShowAlpha, 1f);
+        ValueAnimator va = ValueAnimator.ofFloat(mOpenAlpha, 1f);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
